The fixture of the sign-in tests is harder to follow than it needs to be. The test's email exists both as a local in `setUp` and as a late-initialised property declared below it. The database and the authentication repository are also late-initialised properties without needing to be. Each should be set once, with no wider scope or later assignment than necessary. What the tests check must not change.

At present `setUp` builds the email in a local `val email`, registers with it, and only then copies it into a property of the same name through `this.email = email`. That property is a `lateinit var` declared below `setUp`, away from the other properties. Inside `setUp` the bare name `email` therefore means the local, while everywhere else in the class it means the property. `db` and `repository` are `lateinit` as well, and `setUp` opens `runBlocking` twice for two calls that simply follow each other.

None of this indirection is needed. JUnit creates a new instance of the test class for every test method, so a property initialised at its declaration is already fresh for each test. The email depends only on `System.nanoTime()`, and the Room builder needs only `context`, which is probably set at its own declaration above. I can therefore make both of them `private val`s, each with its comment beside it. `repository` is only a step towards building `signIn` and registering the user, so a local `val` in `setUp` is enough. I still have to check that no test method reads it. One `runBlocking` block can then hold the registration and `signOutAndDeleteAccount`, in the same order as today.

I considered initialising `localData` and `signIn` at their declarations too, which would leave `setUp` almost empty. However, they are currently constructed after `AnalyticsTracker.INSTANCE.initialize(context)` and after `fuel.setAccessToken(null)`, and their constructors may depend on either call. Moving them would change that order for little gain, so they stay `lateinit` and are assigned where they are now.

Suppose `System.nanoTime()` returns 1000 for the first test. Today the local holds the address starting with `ann1000` while the property is still unset. Reading the property at that point would throw `UninitializedPropertyAccessException`, and it receives the value only after registration has succeeded. With the new lines the property holds the `ann1000` address before `setUp` begins, and `register` receives that same value. If the second test's instance reads 2000, its address starts with `ann2000`, so addresses are as distinct as before. If registration is refused, `assertTrue` fails before `signOutAndDeleteAccount` runs, both today and afterwards, because an `AssertionError` thrown inside `runBlocking` reaches the caller.

There is one small gain when things fail early. JUnit runs `@After` methods even when `@Before` throws, and `tearDown` probably closes `db`. If the analytics initialisation fails today, `db` is still unset at that point, so the teardown would add a second, misleading error. With `db` set at construction, only the real failure remains. No new test is needed, since this is fixture code. The check on the registration result must stay, and the existing tests should keep passing with their assertions untouched.

@@ -56,33 +56,31 @@
      * read from it too. That is how they can see the credentials the use case stored.
      */
     private val accountManager = DalnefenAccountManager(context)
-    private lateinit var db: DalnefenAiDatabase
+    // JUnit creates a new instance of this class for each test, so the email and the database below
+    // are new each time. The nanoTime suffix keeps the address unused on the shared backend, so
+    // registration succeeds each time.
+    private val email = "ann${System.nanoTime()}@example.com"
+    // A new in-memory database for each test keeps profiles from carrying over. Main-thread
+    // queries are allowed because Robolectric runs the test on the main thread.
+    private val db = Room.inMemoryDatabaseBuilder(context, DalnefenAiDatabase::class.java).allowMainThreadQueries().build()
     private lateinit var localData: LocalDataRepository
-    private lateinit var repository: AuthenticationRepository
     private lateinit var signIn: SignInUseCase
 
     @Before
     fun setUp() {
         AnalyticsTracker.INSTANCE.initialize(context)
-        // A new in-memory database for each test keeps profiles from carrying over. Main-thread
-        // queries are allowed because Robolectric runs the test on the main thread.
-        db = Room.inMemoryDatabaseBuilder(context, DalnefenAiDatabase::class.java).allowMainThreadQueries().build()
         val fuel = ProvideApiConfigFactory.provideApiConfig()
         fuel.setAccessToken(null)
         localData = LocalDataRepository(preferences, accountManager, db)
-        repository = AuthenticationRepository(localData, GoogleClientFactory.create(context), fuel, accountManager)
+        val repository = AuthenticationRepository(localData, GoogleClientFactory.create(context), fuel, accountManager)
         // ProfileRepository gets the same localData, so the profile loaded at sign-in is saved
         // where getProfile reads it.
         signIn = SignInUseCase(repository, accountManager, ProfileRepository(fuel, DraftMapper(), ProfileMapper(), localData))
-        // The nanoTime suffix keeps the address unused on the shared backend, so registration
-        // succeeds each time.
-        val email = "ann${System.nanoTime()}@example.com"
-        assertTrue(runBlocking { repository.register(RegisterRequest("Ann", "Lee", email, "secret1", "secret1")) } is DataResultSuccess)
-        this.email = email
-        runBlocking { repository.signOutAndDeleteAccount() }
+        runBlocking {
+            assertTrue(repository.register(RegisterRequest("Ann", "Lee", email, "secret1", "secret1")) is DataResultSuccess)
+            repository.signOutAndDeleteAccount()
+        }
     }
-
-    private lateinit var email: String
 
     @After
     fun tearDown() {
